The mapping of task list results repeats itself. The leak-detected and reauth reminder branches each spell out the same patient conversion, including the empty-string defaults for missing names, so a change to one can easily miss the other. The reauth branch also mixes date-parsing setup with its constructor arguments, and the status filter takes nine lines to say "DONE or nothing".

Please simplify this so that each rule is stated once and the branches read as plain field mappings. Mapped tasks, defaults, parse failures and query arguments must all stay as they are, and callers should notice nothing.

The two known task variants are turned into domain tasks by two long constructor calls. In both of them the patient argument is the same three-line expression: a safe call on it.patient, a let with p, and a TaskPatient built from p.id, p.firstName ?: "" and p.name ?: "". The rule that a missing name becomes an empty string is therefore written four times, twice per variant. Nothing ties the copies together, so if someone changes the default in the leak-detected branch, the reauth reminder branch keeps the old one and the compiler has no reason to complain.

The reauth branch has a second problem, which is one of reading rather than repetition. It opens with a SimpleDateFormat local and a comment about ParseException, then has a second comment that covers both the compliance defaults and the fallback for reauthorizationDay. The only use of the formatter is in the last constructor argument, more than a dozen lines further down. To understand how one date is obtained, I have to join the top of the branch, the middle comment and the final argument.

For the patient I want one private function that takes the id and the two nullable names and applies the defaults. I pass the three fields rather than the patient object because the two variants probably have separate generated patient classes, one per GraphQL type, with no common supertype that I could use as a parameter type. The null check on the patient itself stays at each call site as it.patient?.let, so a task without a patient still gets null and not a TaskPatient full of empty strings.

For the date I want a second private function that takes the nullable day string and returns a Date. The pattern yyyy-MM-dd, Locale.US, the fallback to Date() and the note about ParseException all belong to that one conversion, so they can sit together there. The comment left in the branch then only has to describe the compliance fields, and I need to cut its sentence about reauthorizationDay so that it does not explain something that has moved.

I considered moving the formatter into a shared property, since building it once looks tidier. I decide against it because SimpleDateFormat is mutable and not safe for concurrent use, and the present code deliberately creates a fresh one for each item. Creating it inside the function keeps that isolation. The one small difference is that no formatter is built when the day is missing, which has no effect on the result because the formatter is not used in that case today either.

I also considered one function that builds the arguments common to both tasks. TaskEvent and ReauthReminderTask are separate constructors that happen to start with the same positional arguments, so sharing them would need an intermediate holder class or a change to the domain models. That is more machinery than the repetition justifies. The createdAt and completedAt conversions are already single short expressions, so I leave them where they are.

The status filter in buildPagedQuery is the last awkward spot. It is an if/else that yields listOf(TaskStatus.DONE) when taskFilters.onlyCompleted is true and null otherwise, spread over nine lines. A takeIf on the list says the same thing in one line. With onlyCompleted true, both forms pass a list holding DONE, and onlyActive is false. With onlyCompleted false, both pass null and onlyActive is true. It has to remain null and not become an empty list, because a server could well treat an empty status filter differently from an absent one.

Some values confirm that the mapping is unchanged. A patient with id "p1", a null firstName and the name "X" gives TaskPatient("p1", "", "X") in either branch now, and the shared function gives the same. A reauthorizationDay of "2024-03-15" is parsed to the start of that day in the default time zone, before and after. A null day, or a null patient, gives the current time both ways. A string such as "unknown" makes parse throw ParseException today, and the exception still leaves toContainer because the new function does not catch it.

Both new functions can be private, so the public surface does not grow. TaskRepository constructs TaskListQuery(taskFilters) and casts it to a PaginatedQuery, and neither the constructor nor the overridden signatures change. The header comment does need attention: it speaks of "the two helper mappers", which stops being accurate once there are four. I will name toTaskType and toTaskStatus there and mention the patient and date conversions beside them.

Tests should go through toContainer and not through the private functions. The useful cases are one item of each variant with missing patient names, one of each with no patient, and a reauth reminder with a valid, a missing and a malformed day. The missing-day case should compare against a time range, since the fallback is the current time. For buildPagedQuery, a test should check the status list and onlyActive together for both values of onlyCompleted, and assert null specifically in the unfiltered case.

@@ -2,9 +2,10 @@
  * Fetches a filtered page of tasks and converts each GraphQL task variant into a domain task.
  * buildPagedQuery turns the TaskFilters given at construction into query arguments. toContainer
  * maps the two known variants, leak-detected and reauth reminder, and puts null in place of any
- * other variant, so the page may hold null entries. The two helper mappers translate the generated
- * AlertType and TaskStatus enums into Task's own enums. Any GraphQL error is reported as a
- * ConnectivityException.
+ * other variant, so the page may hold null entries. Both variants share toTaskPatient for the
+ * patient, and toReauthorizationDate parses the reauth reminder's day. toTaskType and toTaskStatus
+ * translate the generated AlertType and TaskStatus enums into Task's own enums. Any GraphQL error
+ * is reported as a ConnectivityException.
  */
 package a.a.a.v1.breathhistory
 
@@ -40,30 +41,21 @@
                             Date(it.createdAt.toLong()),
                             toTaskType(it.type),
                             toTaskStatus(it.status),
-                            it.patient?.let { p ->
-                                TaskPatient(p.id, p.firstName ?: "", p.name ?: "")
-                            },
+                            it.patient?.let { p -> toTaskPatient(p.id, p.firstName, p.name) },
                             it.suspendedUntil,
                             it.completedAt?.let { Date(it.toLong()) },
                             it.leakAverageValue,
                         )
                     }
                     is GetTaskListQuery.AsTaskReauthReminder -> {
-                        // A fresh formatter is created for each item and parses reauthorizationDay
-                        // as yyyy-MM-dd in Locale.US. ICU's parse throws ParseException on a
-                        // string that does not match.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         // Missing compliance fields default to empty strings, 0 days and a 0.0
-                        // ratio. A missing reauthorizationDay falls back to the current time
-                        // through Date().
+                        // ratio.
                         ReauthReminderTask(
                             it.id,
                             Date(it.createdAt.toLong()),
                             toTaskType(it.type),
                             toTaskStatus(it.status),
-                            it.patient?.let { p ->
-                                TaskPatient(p.id, p.firstName ?: "", p.name ?: "")
-                            },
+                            it.patient?.let { p -> toTaskPatient(p.id, p.firstName, p.name) },
                             it.suspendedUntil,
                             it.completedAt?.let { Date(it.toLong()) },
                             it.complianceMethod ?: "",
@@ -71,7 +63,7 @@
                             it.complianceDateTo ?: "",
                             it.complianceDays ?: 0,
                             it.complianceRatio ?: 0.0,
-                            it.patient?.reauthorizationDay?.let { format.parse(it) } ?: Date(),
+                            toReauthorizationDate(it.patient?.reauthorizationDay),
                         )
                     }
 
@@ -91,6 +83,23 @@
     }
 
     override fun getPermissions(): Set<Permission> = emptySet()
+
+    /**
+     * Builds the domain patient shared by both task variants. Missing names become empty strings.
+     */
+    private fun toTaskPatient(
+        id: String,
+        firstName: String?,
+        name: String?,
+    ): TaskPatient = TaskPatient(id, firstName ?: "", name ?: "")
+
+    /**
+     * Parses a yyyy-MM-dd day in Locale.US, with a fresh formatter on each call. A missing day
+     * falls back to the current time through Date(). ICU's parse throws ParseException on a
+     * string that does not match.
+     */
+    private fun toReauthorizationDate(day: String?): Date =
+        day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) } ?: Date()
 
     /**
      * Only LEAK_DETECTED and REAUTH_REMINDER have counterparts; every other AlertType value
@@ -130,15 +139,7 @@
                 .page(page)
                 .size(size)
                 .onlyActive(taskFilters.onlyCompleted.not())
-                .onlyStatuses(
-                    if (taskFilters.onlyCompleted) {
-                        listOf(
-                            TaskStatus.DONE,
-                        )
-                    } else {
-                        null
-                    },
-                )
+                .onlyStatuses(listOf(TaskStatus.DONE).takeIf { taskFilters.onlyCompleted })
                 .build(),
         )
     }
